When a nearly stopped ball bounces, the code that decides whether it has come to rest against a wall is hard to follow. The same stop action (zero the prediction copy's velocity, or end the real shot and notify the listener) is written out three times inside a tangled, oddly formatted else chain. The rest check should read as one decision and one stop action, so the two stay consistent, with behaviour unchanged.

In simulateStep, after a bounce, the recursion spends the rest of the step. If the velocity length is then at most 2, the code reads both gravity components and checks three cases. Inside a rail always stops the ball. When the vertical gravity component is the stronger one, a horizontal result on the pulled side stops it. Otherwise a vertical result on the pulled side stops it. Each of the three leaves ends in the same pair of actions: if pred, zero both velocity components, otherwise set state to 0 and call listener.onItemSelected(0). Those pairs are squeezed onto one line with trailing whitespace, and the chain is split by a stray blank line between "else" and "if". That makes the control flow easy to misread, and a later change to how a stop is reported has to be made three times.

I want to separate the question from the action. A local boolean answers whether the ball rests. The rail check comes first, then an else-if on the stronger gravity axis, then an else for the vertical walls. Each wall condition becomes a single conjunction: the result type is non-zero and the wall lies on the side gravity pulls toward. A small instance method carries out the stop, zeroing velocity in prediction or switching state and notifying the listener otherwise. It has to be an instance method because listener is an instance field. I considered folding everything into one ternary expression, but the if/else chain mirrors the existing comment above it and keeps isInsideRail evaluated first and only once, as it is now. I also considered routing the switch-kind-5 stop in update through the new method. That path is not a prediction and zeroes velocity by itself, so I leave it alone to keep this change about the one tangled block.

The ordering must be preserved exactly. The rail test wins whatever gravity is. The comparison uses strict Math.abs(gravX) < Math.abs(gravY), so equal magnitudes fall through to the vertical branch, as before. A zero type in the chosen result means no stop, and the other axis's result is never consulted. The gravity values are still read once, before the decision. The existing comment above the block stays accurate, and the comment that sat inside the first leaf moves onto the new method.

Take gravity (0, 1), a post-bounce speed of 1.5, no rail, hResult {1, 40, 310} and pos[1] 300. Today the horizontal branch sees gravY > 0 and 310 >= 300. With pred it zeroes the copy's velocity, otherwise it sets state 0 and reports 0. Under the new lines resting is true, and the same method call does the same thing. With the wall at y 290 instead, both versions leave the ball moving. With gravity (1, 1), both versions check vResult, and vResult {1, 505, 0} with pos[0] 500 stops the ball.

A test should drive a slow shot onto a floor and assert that state becomes 0 and the listener receives 0. It should also check that predictTrajectory, which runs in prediction mode, leaves state untouched while the velocity it writes into the caller's array is zeroed. It should cover the equal-gravity case too.

@@ -129,6 +129,21 @@
             SoundManager.getInstance().playSoundAtVolume(1000, volume);
             Level.world.addPending(new RingSpawner((int) (10 * volume), 8, (int) (150 * volume), Level.world, (int) position[0], (int) position[1]));
 
+        }
+    }
+
+    /**
+     * Ends a shot whose ball has come to rest against a wall or inside a rail: prediction only
+     * zeroes the copy's velocity, while the real ball switches to state 0 and reports 0 to the
+     * listener.
+     */
+    private void stopAgainstWall(double[] velocity, boolean pred) {
+        if (pred) {
+            velocity[1] = 0;
+            velocity[0] = 0;
+        } else {
+            state = 0;
+            listener.onItemSelected(0);
         }
     }
 
@@ -263,28 +278,18 @@
                 // gravity pulls toward counts, checked on the stronger gravity axis: with gravity
                 // (0, 1), a horizontal wall whose y is at least pos[1] stops it, while one above
                 // does not.
+                boolean resting;
                 if (level.isInsideRail(pos)) {
-                    // Prediction only zeroes the copy's velocity; the real ball switches to state
-                    // 0 and reports 0 to the listener.
-                    if (pred) { velocity[1] = 0; velocity[0] = 0; } else {
-                        state = 0; listener.onItemSelected(0);                    }
-                } else
-
-                if (Math.abs( gravX) < Math.abs( gravY)) {
-                    if (hResult[0] != 0) {
-                        if (( gravY > 0 && hResult[2] >= pos[1]) || ( gravY < 0 && hResult[2] <= pos[1] )) {
-                            if (pred) { velocity[1] = 0; velocity[0] = 0; } else {
-                                state = 0; listener.onItemSelected(0);                            }
-                        }
-                    }
-                }
-
-                 else
-                 if(vResult[0] != 0){
-                    if ((gravX > 0 && vResult[1] >= pos[0] ) || (gravX <0 && vResult[1] <= pos[0] )){
-                        if (pred) { velocity[1] = 0; velocity[0] = 0; } else {
-                            state = 0; listener.onItemSelected(0);                        }
-                    }
+                    resting = true;
+                } else if (Math.abs(gravX) < Math.abs(gravY)) {
+                    resting = hResult[0] != 0
+                            && ((gravY > 0 && hResult[2] >= pos[1]) || (gravY < 0 && hResult[2] <= pos[1]));
+                } else {
+                    resting = vResult[0] != 0
+                            && ((gravX > 0 && vResult[1] >= pos[0]) || (gravX < 0 && vResult[1] <= pos[0]));
+                }
+                if (resting) {
+                    stopAgainstWall(velocity, pred);
                 }
             }
 
